The form's "values are valid" state drifts away from what the four boxes actually show. If one box is emptied and a valid number is then typed into another, the block on submitting lifts, and the old value for the empty box is sent. The Next key is refused in every box whenever any box is bad, even when the current box is fine. A box holding a value above the limit still pushes that value onto its scale. Submit should be blocked while any box is empty, unparsable or above 250, and it should send exactly what the boxes show.

Right now one boolean, `isCheck`, stands for the validity of all four boxes, and only the shared text watcher updates it. In `onTextChanged` the changed text is parsed. Anything above 250 sets the flag and shows the toast. A parse failure, meaning empty text or a lone ".", sets the flag in the catch. A valid value sets it to `anyAboveLimit()`, which re-reads all four boxes. That last step is meant to stop one good box from clearing a block that another box caused. But `anyAboveLimit` deliberately skips boxes that do not parse, so it only protects the above-250 case.

Here is the concrete failure in add mode. The user deletes the height text: "" fails to parse and `isCheck` becomes true. The user then types "65" into the weight box. The watcher sees 65, which is not above 250, so it calls `anyAboveLimit()`. The empty height box is skipped, and weight 65, waist "70.0" and hip "90.0" are all within range, so the result is false and `isCheck` becomes false. Submit now goes through with the height box empty, and `height` still holds whatever the scale last reported. The comment in the catch promises that an empty box keeps submit blocked "until the box holds a number", and that promise does not hold once another box is touched.

A second weakness sits in the submit handler. It trusts the flag alone and sends the `height`, `weight`, `waist` and `hip` fields, which only fillData and the scale callbacks write. The box is the thing the watcher checks, but the field is the thing that gets sent. They agree only if the scale has already reported the typed value back. Before submit, the sync depends on the touch-down focus drop, then the focus listener, then `setCurScale`, then the scroll callback. With the smooth `setCurScale(..., true)` calls used elsewhere, that callback probably lands after the click. Also, setListener runs after fillData, so a record loaded in edit mode never passes through the watcher. `isCheck` starts false whatever the loaded values are.

The Next-key handlers return `i == EditorInfo.IME_ACTION_NEXT && isCheck`. The comment says this keeps focus in the current box, which only makes sense when the current box is the bad one. Because the flag is shared, a valid weight box refuses Next while the height box is empty. The user is then trapped in a box that needs nothing.

The focus listeners guard only against `s.length() == 0` and ".", then call `setCurScale((int) (Double.parseDouble(s) * 10))`. Text of "260" in the height box therefore asks the scale for 2600. The scale's range is defined elsewhere. It probably clamps and then reports a value back through its scroll callback, which would overwrite the user's text and, through the watcher, quietly clear the flag. Either way, the scale should not follow a value that the form itself rejects.

I want one rule for "a box is acceptable": its text parses as a number and that number is not above 250. Every decision should use that rule. I'll add a small parsing helper that returns null instead of throwing for "" or ".", a check for whether a piece of text is acceptable, and a pass over the four boxes that reports whether any one of them is not. The 250 becomes a private constant, so the watcher, the pass over the boxes and the scale sync cannot drift apart. The pass over the boxes replaces `anyAboveLimit`. It uses the same loop over `heightTv`, `weightTv`, `waistTv` and `hiplineTv`, but an unparsable box now counts against validity instead of being ignored.

The watcher becomes simpler. If the changed text parses above the limit, it shows the same "请输入合适的数值～" toast as before. After that it always recomputes `isCheck` from all four boxes. onTextChanged fires after the Editable already holds the new text, and `anyAboveLimit` already relied on this when it re-read the boxes, so reading the box being edited through its widget is safe. I could instead keep four separate flags, one per box, but the watcher is a single shared instance that does not know which box fired. Re-reading four short strings on each keystroke costs nothing, so deriving the flag from the boxes is simpler than tracking it.

At submit, I recompute `isCheck` from the boxes before testing it. This covers the edit-mode case where the watcher never ran for the loaded text. Once the check passes, I parse the four boxes into `height`, `weight`, `waist` and `hip` before building the `HwRecord`. The values sent, and written into `bean` in edit mode, are then exactly the values that were validated. In the normal case nothing changes. The scroll callback writes `percentage + ""` into the box, and parsing that text back gives the same double, so a weight of 70 is still sent as "70.0". The parse cannot yield null here because the check has just passed.

The Next handlers change to test the current box only: `!isValidValue(textView.getText())` in place of the shared flag. An empty or above-250 box still keeps focus on Next, as the comment intends. A valid box lets focus move on even when some other box still needs fixing, which is how the user gets to that box.

The four focus listeners collapse into one helper that takes the box and its scale. It moves the scale only when the text is acceptable, so "65.5" still gives 655, while "", ".", or "260" leave the scale alone. The truncating `(int)` cast stays, so it behaves the way the scroll-listener comment already describes. I take the box as a `TextView`, because that is the type the existing loop already treats the boxes as.

Delete keeps its `if (!isCheck)` test unchanged. Its behaviour changes only in that the flag is now accurate, so an empty box blocks delete as the submit comment already says. I am leaving the question of whether delete should be gated at all, since it is a separate decision. The comments that the new behaviour makes false need mending: the header's description of the flag, the comment above the focus listeners, the submit comment that says the flag is set only above 250, the Next-key comment, and the javadoc on `isCheck`.

Here are two worked cases with the new rule. Empty height plus "65" typed into weight: the watcher now recomputes and finds the height box unparsable, so `isCheck` stays true. Submit recomputes, gets true, and shows the toast instead of sending a stale 170. Height "260" with the user then tapping into the weight box: the height focus listener no longer pushes 2600 to the scale. In the weight box holding "70.0", Next returns false and focus moves to waist. Before, it returned true because the shared flag was set.

A test should pin down several things. Emptying one box and then typing a valid value into another must leave submit blocked. Restoring a number in the emptied box must unblock it. A value of exactly 250 must be accepted and 250.1 rejected. Next must be consumed only from the offending box. A submit right after typing must send the typed value and not the scale's previous one. An edit-mode record whose loaded text is out of range must be refused at submit.

@@ -2,8 +2,9 @@
  * Screen for entering or editing one body-measurement record of height, weight, waist and hip.
  * Each value can be typed into a text box or set by scrolling a paired scale whose positions count
  * tenths of a unit. A scroll writes the shared value field and the box, and a box that gains or
- * loses focus moves its scale; every scroll reruns the BMI or waist-to-hip readout. A text watcher
- * keeps one shared flag that blocks submit and delete while a typed value is out of range. Save
+ * loses focus moves its scale when it holds an accepted value; every scroll reruns the BMI or
+ * waist-to-hip readout. A text watcher keeps one shared flag that blocks submit and delete while
+ * any box is empty, unparsable or out of range, and submit sends the values the boxes show. Save
  * and delete run asynchronously; on success the screen finishes, posts an empty record bean on
  * EventBus and asks the list screen's fragments to reload.
  */
@@ -298,32 +299,15 @@
 
         // All four boxes share one text watcher. The focus listeners ignore the gained/lost flag,
         // so the scale is synced both when a box gains focus and when it loses it; for example,
-        // "65.5" moves the scale to 655.
+        // "65.5" moves the scale to 655, while empty, unparsable or out-of-range text leaves it.
         heightTv.addTextChangedListener(textWatcher);
-        heightTv.setOnFocusChangeListener((view, b) -> {
-            String s = heightTv.getText().toString();
-            // Empty text or a lone "." cannot be parsed, so the scale is left as it is.
-            if (s.length() == 0 || ".".equals(s)) return;
-            horizontalScaleHeight.setCurScale((int) (Double.parseDouble(s) * 10));
-        });
+        heightTv.setOnFocusChangeListener((view, b) -> syncScale(heightTv, horizontalScaleHeight));
         weightTv.addTextChangedListener(textWatcher);
-        weightTv.setOnFocusChangeListener((view, b) -> {
-            String s = weightTv.getText().toString();
-            if (s.length() == 0 || ".".equals(s)) return;
-            horizontalScaleWeight.setCurScale((int) (Double.parseDouble(s) * 10));
-        });
+        weightTv.setOnFocusChangeListener((view, b) -> syncScale(weightTv, horizontalScaleWeight));
         waistTv.addTextChangedListener(textWatcher);
-        waistTv.setOnFocusChangeListener((view, b) -> {
-            String s = waistTv.getText().toString();
-            if (s.length() == 0 || ".".equals(s)) return;
-            horizontalScaleWaist.setCurScale((int) (Double.parseDouble(s) * 10));
-        });
+        waistTv.setOnFocusChangeListener((view, b) -> syncScale(waistTv, horizontalScaleWaist));
         hiplineTv.addTextChangedListener(textWatcher);
-        hiplineTv.setOnFocusChangeListener((view, b) -> {
-            String s = hiplineTv.getText().toString();
-            if (s.length() == 0 || ".".equals(s)) return;
-            horizontalScaleHipline.setCurScale((int) (Double.parseDouble(s) * 10));
-        });
+        hiplineTv.setOnFocusChangeListener((view, b) -> syncScale(hiplineTv, horizontalScaleHipline));
 
         calcTimeRl.setOnClickListener(this);
         // Opens the phrase picker with code 3; its reply comes back under request 100 in
@@ -334,10 +318,18 @@
             startActivityForResult(intent, 100);
         });
         submitBt.setOnClickListener(view -> {
-            // isCheck is shared by all four fields and stays set while any of them is above 250. It
-            // also blocks delete.
+            // isCheck is shared by all four fields and stays set while any of them is empty,
+            // unparsable or above 250. It is recomputed here so that text loaded in edit mode,
+            // which never passed through the watcher, is checked too. It also blocks delete.
+            isCheck = hasInvalidBox();
             if (!isCheck) {
-                // Values are sent as strings of the doubles, so a weight of 70 is sent as "70.0".
+                // The boxes are what was checked, so their values are the ones sent, even when a
+                // scale has not yet reported the last typed value back. Values are sent as strings
+                // of the doubles, so a weight of 70 is sent as "70.0".
+                height = parseValue(heightTv.getText());
+                weight = parseValue(weightTv.getText());
+                waist = parseValue(waistTv.getText());
+                hip = parseValue(hiplineTv.getText());
                 AddOrEditHeightWeightRequest request = new AddOrEditHeightWeightRequest();
                 request.setActId(11030601);
                 request.setOwner(OWNER);
@@ -450,15 +442,16 @@
                             }
                         }).show());
 
-        // Returning true consumes the Next action only while isCheck is set, which keeps focus in
-        // the current box; otherwise default handling moves to the next field.
-        heightTv.setOnEditorActionListener((textView, i, keyEvent) -> i == EditorInfo.IME_ACTION_NEXT && isCheck);
-
-        weightTv.setOnEditorActionListener((textView, i, keyEvent) -> i == EditorInfo.IME_ACTION_NEXT && isCheck);
-
-        waistTv.setOnEditorActionListener((textView, i, keyEvent) -> i == EditorInfo.IME_ACTION_NEXT && isCheck);
-
-        hiplineTv.setOnEditorActionListener((textView, i, keyEvent) -> i == EditorInfo.IME_ACTION_NEXT && isCheck);
+        // Returning true consumes the Next action only while the current box itself is empty,
+        // unparsable or above 250, which keeps focus there; otherwise default handling moves to
+        // the next field, even when another box still needs fixing.
+        heightTv.setOnEditorActionListener((textView, i, keyEvent) -> i == EditorInfo.IME_ACTION_NEXT && !isValidValue(textView.getText()));
+
+        weightTv.setOnEditorActionListener((textView, i, keyEvent) -> i == EditorInfo.IME_ACTION_NEXT && !isValidValue(textView.getText()));
+
+        waistTv.setOnEditorActionListener((textView, i, keyEvent) -> i == EditorInfo.IME_ACTION_NEXT && !isValidValue(textView.getText()));
+
+        hiplineTv.setOnEditorActionListener((textView, i, keyEvent) -> i == EditorInfo.IME_ACTION_NEXT && !isValidValue(textView.getText()));
 
     }
 
@@ -599,10 +592,16 @@
     }
 
     /**
-     * Set when the box being edited holds a value above 250 or text that does not parse; otherwise
-     * it is recomputed across all four boxes.
+     * Set while any of the four boxes is empty, holds text that does not parse, or holds a value
+     * above MAX_VALUE. It is recomputed across all four boxes on every text change and again on
+     * submit.
      */
     private boolean isCheck = false;
+
+    /**
+     * Largest value any of the four boxes accepts.
+     */
+    private static final double MAX_VALUE = 250;
 
     /**
      * 范围
@@ -614,25 +613,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            double size;
-            try {
-                // Example: typing "251" sets the flag and shows the toast, and changing it to "25"
-                // clears the flag unless another box still reads above 250.
-                size = Double.parseDouble(charSequence.toString());
-                if (size > 250) {
-                    isCheck = true;
-                    ToastUtil.showToast("请输入合适的数值～");
-                } else {
-                    // The flag is shared, so a valid value here must not clear it while another
-                    // box is still over the limit.
-                    isCheck = anyAboveLimit();
-                }
-            } catch (Exception e) {
-                // Reached for empty text or a lone ".", which keeps submit and delete blocked
-                // until the box holds a number.
-                isCheck = true;
-            }
+            // Example: typing "251" sets the flag and shows the toast, and changing it to "25"
+            // clears the flag unless another box is still above 250, empty or unparsable.
+            Double size = parseValue(charSequence);
+            if (size != null && size > MAX_VALUE) {
+                ToastUtil.showToast("请输入合适的数值～");
+            }
+            // The flag is shared, so it is recomputed from all four boxes: a valid value here must
+            // not clear it while another box is over the limit or does not hold a number, such as
+            // empty text or a lone ".".
+            isCheck = hasInvalidBox();
         }
 
         @Override
@@ -641,20 +631,47 @@
     };
 
     /**
-     * Re-reads all four boxes and reports whether any parses to a value above 250; boxes whose
-     * text does not parse count as within range.
-     */
-    private boolean anyAboveLimit() {
+     * Parses a box's text, returning null for text that is not a number, such as empty text or a
+     * lone ".".
+     */
+    private Double parseValue(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text is accepted when it parses as a number no greater than MAX_VALUE.
+     */
+    private boolean isValidValue(CharSequence text) {
+        Double value = parseValue(text);
+        return value != null && value <= MAX_VALUE;
+    }
+
+    /**
+     * Re-reads all four boxes and reports whether any is empty, does not parse, or holds a value
+     * above MAX_VALUE.
+     */
+    private boolean hasInvalidBox() {
         for (TextView et : new TextView[]{heightTv, weightTv, waistTv, hiplineTv}) {
-            try {
-                if (Double.parseDouble(et.getText().toString()) > 250) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                // unparsable text in another box is not checked here
+            if (!isValidValue(et.getText())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves a scale to the value in its box, in tenths, so "65.5" gives 655; the int cast
+     * truncates as in the scroll listeners. Text that is not accepted leaves the scale where it
+     * is, so the scale only follows values the form would submit.
+     */
+    private void syncScale(TextView box, HorizontalScaleScrollView scale) {
+        Double value = parseValue(box.getText());
+        if (value == null || value > MAX_VALUE) return;
+        scale.setCurScale((int) (value * 10));
     }
 
     @Override
